Tapping a flash-sale goods row opens the goods page with the entry marker fspmid=MALL_PLAZADETAIL_LIST_SUPERPRODUCT_ENTER attached. That marker is always joined with "&". This is only right when the URL already has a query string. When an item's detail URL has no "?", the marker is glued onto the path and the page or its tracking never sees it. When the URL ends with "?" or "&", an empty parameter appears. The marker should always arrive as a proper query parameter, whatever form the item's URL takes, so that entries from the plaza list are attributed correctly.

In handleClick, once the debounce interval has passed, the code tracks the click and takes the item's detail URL. If that URL is empty, it builds one from the item id and promotion code through H5Pages.FLASHBUY_GOODS.getUrl. It then concatenates "&fspmid=MALL_PLAZADETAIL_LIST_SUPERPRODUCT_ENTER" onto whichever URL it ended up with, and hands the result to H5Service. The comment above that line even says the "&" is used for both the fallback and the item's own URL. That is the weak spot: the separator is chosen without looking at the URL.

The fallback URL probably carries the id and promotion code as query parameters, so "&" likely fits there. The item's own detail URL comes from the server model, though. Nothing guarantees it has a query. Take a path-only URL such as ".../flashbuy/detail". Today it becomes ".../flashbuy/detail&fspmid=MALL_PLAZADETAIL_LIST_SUPERPRODUCT_ENTER". That changes the path, so the page may not resolve at all, and fspmid is certainly not a parameter any more. A URL ending in "?" becomes "...?&fspmid=...", which carries an empty leading parameter. A URL ending in "&" gets a doubled "&&".

What I want is a small helper that picks the separator from the URL itself. If the URL already ends with "?" or "&", it adds no separator. Otherwise it uses "&" when the URL contains "?" and "?" when it does not. The marker text moves into a private constant so that the helper and the call site do not repeat the literal. I keep the helper private and static, next to handleClick. Nothing else in the program calls it, and handleClick's signature does not change, so the closure that calls FlashBuyClickListener.handleClick with the listener, the view and the join point still compiles and behaves as before.

I considered a different approach: parse the URL properly and split off any "#" fragment so the marker lands before it. That looks tidier, but these H5 pages may well use hash routing, with the real query living after the "#". Splitting at "#" would then move the marker out of the route's query, and the page would stop seeing it. That would break URLs that work today. The plain check for "?" anywhere in the string gives the same result as now for every URL that already has a query and does not end with "&", including hash-routed ones like "#/goods?id=1". For "#/goods" with no query it yields "#/goods?fspmid=...", which a hash router reads as a query. So the change only touches the cases that are broken now.

I also leave alone a URL that already contains an fspmid parameter. Deduplicating it would change what the page receives in a case that is not obviously wrong, and this fix is about the separator only. The order inside handleClick stays as it is: tracking first, then fallback construction, then the marker, then H5Service with the context from ViewContextUtils and setFlag(true).

Some examples of current versus new output. The URL "...detail?id=7" gives "...detail?id=7&fspmid=MALL_PLAZADETAIL_LIST_SUPERPRODUCT_ENTER" both now and after the change. The URL "...detail" gives "...detail&fspmid=..." now and "...detail?fspmid=..." after. The URL "...detail?" gives "...detail?&fspmid=..." now and "...detail?fspmid=..." after. The URL "...detail?id=7&" gives "...detail?id=7&&fspmid=..." now and "...detail?id=7&fspmid=..." after.

Two comments have to follow the code. The comment in handleClick that claims "&" is always used becomes false, so I rewrite it to describe the "?" or "&" choice. The class header describes what handleClick does before opening the page, so I add a sentence saying the entry marker is added to the URL's query string. The helper gets its own javadoc stating the separator rule.

A test for the helper should cover four inputs: a URL with an existing query, a URL with no "?", a URL ending in "?", and one ending in "&". Each should produce exactly one separator before "fspmid=". It should also check that a hash-routed URL with its query after "#" still gets "&". Through handleClick, a test can stub ClickDebouncer to allow the click. It can then give the item an empty detail URL and check that the fallback URL plus the correct separator reaches H5Service.

@@ -3,7 +3,8 @@
  * built from the static pointcut in a PlazaGoodsClickClosure. It hands that closure to
  * EventDispatcher.aroundClick between the trace enter and exit calls. When the debounce interval
  * has passed, handleClick records the click and opens the goods page in H5. If the item has no
- * detail URL, it builds one from the item id and promotion code.
+ * detail URL, it builds one from the item id and promotion code. Before opening, it adds the entry
+ * marker parameter to the URL's query string, joined with "?" or "&" as the URL requires.
  */
 package com.galvalio.o2o.business.plaza.click;
 
@@ -31,6 +32,11 @@
      */
     final PlazaFlashBuyModel.PlazaFlashBuyData.FlashBuyItem item;
     final FlashBuyViewBinder binder;
+    
+    /**
+     * Query parameter that marks the goods page as entered from the plaza list.
+     */
+    private static final String ENTRY_MARKER = "fspmid=MALL_PLAZADETAIL_LIST_SUPERPRODUCT_ENTER";
     
     FlashBuyClickListener(FlashBuyViewBinder flashBuyViewBinder,PlazaFlashBuyModel.PlazaFlashBuyData.FlashBuyItem _item){
         this.binder = flashBuyViewBinder;
@@ -63,13 +69,30 @@
                 url = H5Pages.FLASHBUY_GOODS.getUrl(listener.item.getId(), listener.item.getPromotionCode());
             }
 
-            // The marker parameter is appended with "&", both to the fallback URL and to the
-            // item's own URL.
-            url = url + "&fspmid=MALL_PLAZADETAIL_LIST_SUPERPRODUCT_ENTER";
+            // The marker parameter goes into the query string, joined with "?" when the URL has
+            // no query yet and with "&" otherwise, for the fallback URL and the item's own URL.
+            url = appendEntryMarker(url);
             // The context comes from ViewContextUtils rather than from v.getContext().
             H5Service.getInstance().with(ViewContextUtils.getContext(v)).setUrl(url).setFlag(true).start();
         }
         
+    }
+    
+    /**
+     * Returns {@code url} with the entry marker added to its query string. The marker is joined
+     * with "?" when the URL has no query yet and with "&" when it has one; a URL that already
+     * ends with "?" or "&" gets no second separator.
+     */
+    private static String appendEntryMarker(String url) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + ENTRY_MARKER;
     }
     
     // 将异常原样抛出，不需声明受检异常
